The question labels can only be looked up in one direction. Given a code we get Chinese text, but nothing says which codes exist in a category, and nothing turns a label back into its code. Any screen or import that offers or reads these values has to keep its own copy of the numbers, which is fragile for the sparse exam fields. For all six categories we want the known codes available in order, and a label convertible to its code, with an unrecognised label clearly distinguishable from any real code. Existing labels must not change.

The class does one job: it takes an integer code and gives back display text for subject, question type, option type, visibility, exam field or secrecy level. The header says each method is an independent switch, and that a code outside the listed cases returns "未知类型：" followed by the number. That works for showing a stored question. It does not help with choosing a value or reading one back, because the knowledge of which codes are real sits inside the switches, where no caller can reach it.

The gap matters most for exam fields. Their comment calls the codes sparse: 0 is none, 10 to 16 are listening items, and the writing items start at 20. Someone building a list of choices cannot count from 0 upwards without hitting holes, and has no way to ask where the holes are. The only clue at run time is the unknown text itself, and testing for a display prefix to learn whether a number is valid is a poor contract.

The other direction is missing altogether. Nothing in the class accepts a String. If a person picks a label, or a label arrives in a document, the caller needs its own table from text to number. That table repeats the Chinese wording, and it breaks silently as soon as a label here is reworded. I want the wording to stay in one place, so the reverse lookup has to draw on the existing label methods and not on a second set of strings.

So each category gets two companions. One returns the codes the category knows, in ascending order. The other takes a label and returns the code. Both rest on a small private array per category, such as SUBJECT_CODES or EXAMFIELD_CODES. The parse methods walk that array, ask the existing label method for each code's text, and compare. No label is written out a second time as data, so rewording one in its switch carries through to parsing.

I consider replacing the switches with paired tables of codes and labels, which would make one structure the source for everything. It is tidy, but it means rewriting every label method, and a slip in a single row would change text that users see. The switches are clear and correct as they stand. Leaving them alone keeps the risk in new code only, and the price is that a new case also needs an entry in its array.

That price is real, so I state it beside the arrays: a case added to a switch needs its code added there as well. A forgotten entry would still display properly, but it would be absent from the list and its label would not parse. The opposite mistake, a listed code with no case, would offer the unknown text as a choice. Neither throws, so a comment alone is weak protection and a test should guard it.

Another route is to skip the arrays and probe a range of numbers, keeping those whose text does not start with the unknown prefix. It would never drift, but it needs an arbitrary upper bound, and it turns a display string into control logic. The explicit arrays also say in a few lines what the categories contain, which a reader otherwise has to collect from long switches.

For a label that matches nothing, I return UNKNOWN_CODE, which is -1. No listed code is negative, so it cannot be mistaken for a real answer, whereas 0 would be wrong: it means text for option types and not public for visibility. Throwing would go against the promise in the header that no input yields null or throws. A null label needs no special branch, because equals on the known label simply answers false and the loop falls through to -1.

The lookup has to be per category and not one global search, because the same text can mean different codes. The label "视唱" is exam field 30 and also subject 2, so a single method over all categories would have to guess. Separate methods also match how the class is laid out already. I note this case in the comment on parseQustion_examfield, since it is the one most likely to surprise someone.

Take the exam field code 17. Today getQustion_examfield(17) gives "未知类型：17", and it still does, since the switch is not touched. What is new is that getQustion_examfieldCodes() goes from 16 straight to 20, so a caller that builds choices from it never reaches 17. If the text "未知类型：17" is handed to parseQustion_examfield, it equals none of the fourteen known labels and the result is -1, not 17. I think that is right, because the number was never a known field.

Now take the label "视唱" as input. At present there is no method to give it to, so the caller must already know that it stands for 30. With the new methods, parseQustion_examfield("视唱") walks the exam field codes, finds no match until the last one, and returns 30. The same text given to parseQustion_Subject returns 2. Matching is exact, so stray spaces around a label give -1. Cleaning up input belongs to whoever reads it.

The code lists are arrays, and a Java array can be altered by anyone who holds it. Handing out the private one would let one screen change what every later parse sees. Each accessor therefore returns a clone. With at most fourteen ints the copy costs nothing worth discussing, and for the same reason a linear walk is enough and a prebuilt map would only add state. The header's remark that every method is an independent switch stops being true, so I restate it to cover the companions.

For names I keep the existing spelling, odd as it is, so that getQustion_SubjectCodes sits next to getQustion_Subject in completion. The reverse methods start with parse instead of get, because a getter differing from the list accessor by one final letter would be easy to misread. No existing signature moves, so code that calls the label methods compiles and behaves as before. Screens that probably keep their own number lists can move over whenever it suits them.

A test should pin the round trip: for each category, every listed code yields a label without the unknown prefix, and parsing that label gives the same code back. That also proves the labels within a category are distinct. A second check should run over, say, -1 to 40 and assert that any code not listed does produce the unknown text, which catches a case added without its array entry. Beyond that I would cover null, an unknown label, the two meanings of "视唱", and changing a returned array without affecting the next call.

@@ -1,13 +1,29 @@
 /*
  * Translates integer codes into Chinese display labels for question subject, question type, option
- * type, visibility, exam field and secrecy level. Each static method is an independent switch with
- * no shared state. A code outside its listed cases returns "未知类型：" followed by the number, so no
- * input yields null or throws.
+ * type, visibility, exam field and secrecy level. Each label method is an independent switch; a
+ * code outside its listed cases returns "未知类型：" followed by the number. Each label method has two
+ * companions: one lists the codes it knows, the other turns a label back into its code and gives
+ * UNKNOWN_CODE for any other text. Code lists are handed out as copies only, so callers share no
+ * mutable state, and no input yields null or throws.
  */
 package ltd.hyct.sheetliblibrary.multisheet.xml;
 
 public class TypesUtil {
 
+    /**
+     * Returned by the parse methods for a label they do not know; no category has a negative code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Codes known to each label method, in ascending order. A case added to one of the switches
+    // below needs its code added here as well.
+    private static final int[] SUBJECT_CODES = {1, 2, 3, 4};
+    private static final int[] TYPE_CODES = {1, 2, 3, 4};
+    private static final int[] OPTION_TYPE_CODES = {0, 1};
+    private static final int[] ISPUBLIC_CODES = {0, 1};
+    private static final int[] EXAMFIELD_CODES = {0, 10, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23, 24, 30};
+    private static final int[] SECRETLEVEL_CODES = {0, 1, 2, 3};
+
 
     /**
      * Codes 1 to 4 give music theory, sight-singing, ear training and general music knowledge; 0
@@ -35,6 +51,23 @@
         return type;
     }
 
+    /** Known subject codes in ascending order, as a fresh copy. */
+    public static int[] getQustion_SubjectCodes() {
+        return SUBJECT_CODES.clone();
+    }
+
+    /**
+     * Code of a label given by getQustion_Subject; any other text, or null, gives UNKNOWN_CODE.
+     */
+    public static int parseQustion_Subject(String label) {
+        for (int code : SUBJECT_CODES) {
+            if (getQustion_Subject(code).equals(label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     /**
      * Codes 1 to 4 give single choice, multiple choice, short answer and sight-singing question
      * labels.
@@ -61,6 +94,23 @@
         return typeStirng;
     }
 
+    /** Known question type codes in ascending order, as a fresh copy. */
+    public static int[] getQustion_TypeCodes() {
+        return TYPE_CODES.clone();
+    }
+
+    /**
+     * Code of a label given by getQustion_Type; any other text, or null, gives UNKNOWN_CODE.
+     */
+    public static int parseQustion_Type(String label) {
+        for (int code : TYPE_CODES) {
+            if (getQustion_Type(code).equals(label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     /**
      * Only 0 (text) and 1 (image) are known; 2 returns the unknown label.
      */
@@ -80,6 +130,23 @@
         return type;
     }
 
+    /** Known option type codes in ascending order, as a fresh copy. */
+    public static int[] getQustion_optionTypeCodes() {
+        return OPTION_TYPE_CODES.clone();
+    }
+
+    /**
+     * Code of a label given by getQustion_optionType; any other text, or null, gives UNKNOWN_CODE.
+     */
+    public static int parseQustion_optionType(String label) {
+        for (int code : OPTION_TYPE_CODES) {
+            if (getQustion_optionType(code).equals(label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     /**
      * 0 means not public and 1 means public; any other value, including 2, is reported as unknown.
      */
@@ -97,6 +164,23 @@
                 break;
         }
         return string;
+    }
+
+    /** Known visibility codes in ascending order, as a fresh copy. */
+    public static int[] getQustion_ispublicCodes() {
+        return ISPUBLIC_CODES.clone();
+    }
+
+    /**
+     * Code of a label given by getQustion_ispublic; any other text, or null, gives UNKNOWN_CODE.
+     */
+    public static int parseQustion_ispublic(String label) {
+        for (int code : ISPUBLIC_CODES) {
+            if (getQustion_ispublic(code).equals(label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -156,6 +240,24 @@
         return string;
     }
 
+    /** Known exam field codes in ascending order without the gaps, as a fresh copy. */
+    public static int[] getQustion_examfieldCodes() {
+        return EXAMFIELD_CODES.clone();
+    }
+
+    /**
+     * Code of a label given by getQustion_examfield; any other text, or null, gives UNKNOWN_CODE.
+     * Labels are only unique within a category: "视唱" is 30 here but 2 in parseQustion_Subject.
+     */
+    public static int parseQustion_examfield(String label) {
+        for (int code : EXAMFIELD_CODES) {
+            if (getQustion_examfield(code).equals(label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     /**
      * Levels 0 to 3 climb from publishable through secret and confidential to top secret.
      */
@@ -181,4 +283,21 @@
         return string;
     }
 
+    /** Known secrecy level codes in ascending order, as a fresh copy. */
+    public static int[] getQustion_secretlevelCodes() {
+        return SECRETLEVEL_CODES.clone();
+    }
+
+    /**
+     * Code of a label given by getQustion_secretlevel; any other text, or null, gives UNKNOWN_CODE.
+     */
+    public static int parseQustion_secretlevel(String label) {
+        for (int code : SECRETLEVEL_CODES) {
+            if (getQustion_secretlevel(code).equals(label)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
 }
